When someone adds a new tag from inside the diary tag picker, the tag is saved and the list refreshes, but nothing else happens. The new tag is left unchecked, may sit far down the list, and can be hidden if a search keyword is still in the box. People add a tag there because they want it on the entry, so a tag created in the picker should come back checked and scrolled into view, with the search cleared. The limit of ten still applies: with ten already chosen, the tag is created but stays unchecked, with the usual message.

After the add dialog's positive button gets a non-null tag back from findOrCreateTag, the only thing the present code does is call reloadTags. The tag now exists, but its id is never put into selectedTagIds, and that set is what the row binding consults through contains(tag.id). So the new row appears unchecked, and the user has to find it and tap it to get what they were after when they pressed the add button. If they press confirm straight away, the result leaves the new tag out, because confirm returns checked tags only.

There is a second half to the awkwardness. reloadTags probably reapplies whatever is in the search box, so a tag whose name does not contain the current keyword would not show at all. Checking the tag without making it visible would be worse than today in one respect: the selection would change with no sign of it on screen. I therefore treat checking and revealing as one change, and clear the search box before the reload so that the complete list is back when I look for the new row.

The cap is the part I have to be careful with. Today it lives only inside the checkbox listener, as a comparison of selectedTagIds.size() with 10 plus a toast. Adding the id directly from the dialog would bypass it and allow an eleventh tag. Calling setChecked on the new row's checkbox is no better, since the row may not be laid out yet, or may be off screen. I prefer to move the check, the toast and the add into one method, selectTag, that returns whether the id went in, and have both the listener and the dialog go through it. The number gets a name, MAX_SELECTED_TAGS, and the toast is built from it, so the text still reads 最多选择10个标签.

For the checkbox listener the outcome stays the same. When selectTag returns false the box is set back to unchecked, which fires the listener again with false, and the remove finds nothing to take out for that tag. The only difference is that the toast is requested just before the revert instead of just after it, which nobody can notice.

Take three selected ids, 3, 7 and 9, a search box containing "work", and a new tag named "travel" that gets id 12. Under the present lines the set still holds three ids after saving, and the row is most likely filtered out by "work". Under the new lines the set becomes 3, 7, 9 and 12, the box is emptied, the list is reloaded, and the list scrolls to the row for 12, which binds as checked. With ten ids already selected, the size test is true, so the toast appears and the set stays at ten. The tag is still created and scrolled to, only unchecked. That seems right to me, because the user did ask for the tag to exist and can free a slot and check it.

Order matters a little. I select before reloading so that the fresh binding sees the id in the set, and I scroll last because the position has to come from the refreshed visibleTags. If the tag is not in that list for some reason, the loop ends without scrolling. To scroll at all I need the RecyclerView after onViewCreated has returned, so the local variable there becomes a field. The duplicate-name path returns before any of this, and a null result skips it, so in both cases the selection and the search text are left alone.

One assumption needs checking: that the object returned by findOrCreateTag already carries its stored id. It probably does, since a caller could do little with it otherwise, but if the id were only filled in on a later read, the wrong value would land in the set. On the caller's side, AddNoteActivity passes in checked ids and receives the result through OnTagsSelectedListener; neither signature changes, and it simply gets the new tag included on confirm.

A test should pin down four things: a new tag added below the limit is part of the confirmed result; one added with ten selected is created but absent from it; an active keyword is cleared after a successful add; and a duplicate name leaves both the keyword and the selection untouched. It is also worth confirming that tapping an eleventh checkbox by hand still reverts and leaves ten ids, since that path now runs through the shared method.

@@ -53,7 +53,13 @@
  */
 public class NoteTagPickerDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Most tags one entry can carry; applies to tapped rows and to tags created inline.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
+
     private EditText searchInput;
+    private RecyclerView tagList;
     private ImageButton clearSearchButton;
     private TextView countView;
     private TagPickerAdapter adapter;
@@ -146,7 +152,7 @@
         searchInput = (EditText) view.findViewById(ViewIds.et_tag_search);
         clearSearchButton = (ImageButton) view.findViewById(ViewIds.ib_search_clear);
         countView = (TextView) view.findViewById(ViewIds.tv_tag_count);
-        RecyclerView tagList = (RecyclerView) view.findViewById(ViewIds.rv_tags);
+        tagList = (RecyclerView) view.findViewById(ViewIds.rv_tags);
         tagList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TagPickerAdapter();
         tagList.setAdapter(adapter);
@@ -277,7 +283,7 @@
     }
 
     /**
-     * 在弹窗内直接新增标签，成功后刷新列表。
+     * 在弹窗内直接新增标签，成功后自动勾选、清空搜索并滚动到该标签。
      */
     private void showAddTagDialog() {
         new MaterialDialog.Builder(requireActivity())
@@ -296,10 +302,38 @@
                     }
                     NoteTag tag = NoteTagDbManager.getInstance().findOrCreateTag(name);
                     if (tag != null) {
+                        selectTag(tag.id);
+                        // A leftover keyword could hide the new row, so the full list is restored.
+                        searchInput.setText("");
                         reloadTags();
+                        scrollToTag(tag.id);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 勾选指定标签；已达到数量上限时提示用户并返回 false。
+     */
+    private boolean selectTag(long tagId) {
+        if (selectedTagIds.size() >= MAX_SELECTED_TAGS) {
+            ToastUtils.show(requireContext(), "最多选择" + MAX_SELECTED_TAGS + "个标签");
+            return false;
+        }
+        selectedTagIds.add(tagId);
+        return true;
+    }
+
+    /**
+     * 把列表滚动到指定标签所在的行；标签不在可见列表中时不滚动。
+     */
+    private void scrollToTag(long tagId) {
+        for (int i = 0; i < visibleTags.size(); i++) {
+            if (visibleTags.get(i).id == tagId) {
+                tagList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -355,15 +389,12 @@
             holder.checkBox.setChecked(selectedTagIds.contains(tag.id));
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    // Limit of ten: with ten ids already selected, checking another is reverted at
-                    // once and a toast is shown. The revert fires this listener again with false,
-                    // and the remove then finds no id for this tag, so nothing changes.
-                    if (selectedTagIds.size() >= 10) {
+                    // With the limit reached, checking another is reverted at once. The revert
+                    // fires this listener again with false, and the remove then finds no id for
+                    // this tag, so nothing changes.
+                    if (!selectTag(tag.id)) {
                         buttonView.setChecked(false);
-                        ToastUtils.show(requireContext(), "最多选择10个标签");
-                        return;
                     }
-                    selectedTagIds.add(tag.id);
                 } else {
                     selectedTagIds.remove(tag.id);
                 }
